Preparing a pay-way status request is fragile. The signature covers payWayType and ts, so assigning either after signing sends a signature that no longer matches the request. Callers also fill the remaining fields one by one and must know which bare number selects which password control.

Let a caller describe the whole query in one expression, starting from the boot data and the pay-way type, and choose the control by meaning. A bean already signed must go out with a signature, and fresh nonce, matching its final values. Unsigned beans, plain field assignment and the default control stay as they are.

The request bean signs itself. sign() draws a new nonce, then stores an MD5 over a fixed salt, payWayType, the nonce and ts. The result is a snapshot: nothing ties it to the fields afterwards, and they stay open to assignment. execute() hands input straight to the api call, so whatever sits in the sign field goes out, whether or not it still describes the bean.

Take a bean with payWayType "smallfree" and ts 1000 whose sign() call draws the nonce "12345678". The stored value is the MD5 of the salt followed by "smallfree123456781000". If the caller then sets payWayType to "fingerprint" and executes, the present code sends "fingerprint" beside a hash computed over "smallfree". The server probably recomputes the hash from the received fields, so it would most likely turn this request down, and nothing on the client side hints at the cause.

With the new lines the same sequence ends differently. execute() first calls refreshSign(), which hashes the salt followed by "fingerprint123456781000", sees that this is not the stored value and calls sign(). That draws another nonce, say "87654321", and stores the hash over "fingerprint876543211000". The type, nonce and signature that leave together now agree. If the caller had set everything first and signed last, the recomputed value equals the stored one, refreshSign() does nothing, and the request carries "12345678" and its hash exactly as it does today.

The second half of the need is how the bean gets filled. The boot data supplies package name, session, mode and source, and everything else is assigned field by field. The fingerPayVersion value is the least friendly part: the default is the bare string "3", and only the field comment explains that 3 means the new fingerprint-capable control and 2 means otherwise. I want that knowledge in two named constants and in one method that takes the choice as a boolean, so a call site says what it means.

So I add a constructor that takes the boot bean and the pay-way type, plus a handful of chained methods for the control, bizId, sdkToken, accountParam and fidoDeviceId. The type belongs in the constructor because a type status query makes no sense without it, while the others depend on the entrance the user came through. The constructor delegates to the existing one, so the session fields are still copied in a single place. The existing constructor remains, because the small-free and fingerprint toggle presenters both create the bean from the boot bean alone.

A separate builder object that signs when it finishes is the obvious alternative, and I decide against it. ts is inherited and also part of the hash, and a builder cannot know whether ts already has its final value when it finishes. It would also do nothing for code that keeps assigning the fields directly. Checking at execution covers both styles, because that is the last point in this class before the request is built, and it does not matter which of the two hashed fields moved.

Another option is to sign unconditionally in execute(). It is shorter, but it would replace the nonce of every request, including those that are already correct, and it would put a signature on beans that deliberately carry none. The bean implements JPSignatureSupport, so signing probably also happens elsewhere for some requests. I therefore leave a null sign alone and step in only when a signature exists and no longer fits.

To decide whether it fits, I recompute the hash instead of remembering the values that were signed. Remembering them would need extra fields on a bean that is turned into the request body, and I would then have to check how the serialiser treats fields without a JPName annotation. Recomputing needs no state at all, at the price of one more MD5 over a short string. The hash expression moves into signOfCurrentFields(), so sign() and the check share it and cannot drift apart; the salt and the order of the parts stay as they are.

When the signature is stale I go through sign() and do not just rehash with the old nonce. The comment in sign() already states that nonce and sign belong together and are replaced together, and a bean that was executed once and then pointed at another type should not carry the earlier nonce into its next call. One thing still has to be checked: whether sdkToken is bound to a particular nonce on the server. If it is, a caller that changes the type after signing needs a new token as well. That sequence sends a mismatched hash today, so no working request gets worse.

Some edges are worth naming. Changing bizId, accountParam, fidoDeviceId, sdkToken or the control after signing triggers nothing, since none of them is hashed, and that is correct. A bean whose nonce field is overwritten by hand after signing is also seen as stale and signed again. Executing the same unchanged bean twice keeps its nonce, as now. A null input would fail at the refresh call instead of further along, which I accept because a status request without a body has no meaning.

Compatibility is otherwise simple. The default control is still "3", only spelled through a constant, so a bean whose caller never mentions the control sends the same value. No JPName changes, so the body keeps its keys. The chained methods avoid get and set prefixes, so a serialiser that looks for accessors has no reason to take them for properties. The header comment that demands payWayType and ts before signing would become misleading, so it has to describe the new rule, and the note on the sign field should mention it too.

A test should pin the sequences down with a service stand-in that captures the bean. Sign, change payWayType, execute: nonce and sign both differ from before, and sign equals the hash over the final fields. The same should hold when only ts changes. Sign last and execute: both values are untouched. Never sign and execute: sign is still null when the api call receives the bean. For the new constructor and chain, each value should land in its field, the default control should be "3", and choosing the old control should give "2".

@@ -1,8 +1,8 @@
 /*
  * A request that fetches the status of one pay-way type and returns a PaySettingStatusBean inside
  * JPPRespBean. Its ReqBean signs itself: sign() draws a fresh nonce and MD5-hashes a fixed salt
- * followed by the pay-way type, the nonce and the inherited ts. For that reason, payWayType and ts
- * must be set before signing.
+ * followed by the pay-way type, the nonce and the inherited ts. If payWayType or ts changes after
+ * signing, execute() signs again; a bean that was never signed is left alone there.
  */
 package com.branorio.pay.core.paysetting;
 
@@ -28,6 +28,14 @@
      * Holds the same literal as JPPaySetBean.BIZ_ID_INTERNAL.
      */
     public static final String BIZ_ID_GUIDE = "quanotor";
+    /**
+     * fingerPayVersion for the new password control, which supports fingerprints.
+     */
+    public static final String FINGER_VERSION_NEW_CONTROL = "3";
+    /**
+     * fingerPayVersion for every other password control.
+     */
+    public static final String FINGER_VERSION_OLD_CONTROL = "2";
 
     public ObtainPaySettingTypeStatus(PayHttpService service) {
         this.service = service;
@@ -35,6 +43,8 @@
 
     @Override
     public void execute() throws Throwable {
+        // payWayType or ts may have changed since the bean was signed.
+        input.refreshSign();
         // Unlike its sibling requests, this one builds the request with the PayLogger instance
         // passed in.
         HttpRequest request = service.getApi().obtainPaySettingTypeStatus(input).request(PayLogger.getInstance());
@@ -58,7 +68,7 @@
          * 版本号传入3，代表输入密码采用新控件（指纹）;否则传入2
          */
         @JPName("fingerPayVersion")
-        public String fingerVersion = "3";
+        public String fingerVersion = FINGER_VERSION_NEW_CONTROL;
         /**
          * 应用
          */
@@ -78,6 +88,7 @@
         public String sdkToken;
         /**
          * md5(salt + payWayType + nonceStr + ts);
+         * Renewed together with the nonce on execution if it no longer fits these fields.
          */
         @JPName("signData")
         public String sign;
@@ -105,14 +116,65 @@
             this.source = bootBean.source;
         }
 
+        /**
+         * Starts a status query for one pay-way type; the with... methods add what the entrance
+         * needs beyond that.
+         */
+        public ReqBean(JPPBootBean bootBean, String payWayType){
+            this(bootBean);
+            this.payWayType = payWayType;
+        }
+
+        /**
+         * Chooses between the new password control (fingerprint) and the old one.
+         */
+        public ReqBean withNewControl(boolean newControl) {
+            this.fingerVersion = newControl ? FINGER_VERSION_NEW_CONTROL : FINGER_VERSION_OLD_CONTROL;
+            return this;
+        }
+
+        public ReqBean withBizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        public ReqBean withSdkToken(String sdkToken) {
+            this.sdkToken = sdkToken;
+            return this;
+        }
+
+        public ReqBean withAccountParam(String accountParam) {
+            this.accountParam = accountParam;
+            return this;
+        }
+
+        public ReqBean withFidoDeviceId(String fidoDeviceId) {
+            this.fidoDeviceId = fidoDeviceId;
+            return this;
+        }
+
         @Override
         public String sign(Object... parameters) {
             // Each call makes a new nonce before hashing, so nonce and sign always belong
             // together; calling sign again replaces both.
             nonce = JPUtils.createRandom(8);
+            sign = signOfCurrentFields();
+            return sign;
+        }
+
+        private String signOfCurrentFields() {
             // md5(salt + payWayType + nonceStr + ts);
-            sign = JPDigest.md5("SIGN_SALT_PLACEHOLDER" + payWayType + nonce + ts);
-            return sign;
+            return JPDigest.md5("SIGN_SALT_PLACEHOLDER" + payWayType + nonce + ts);
+        }
+
+        /**
+         * Signs again if the present signature was made for other field values. Does nothing for
+         * a bean that was never signed.
+         */
+        private void refreshSign() {
+            if (sign != null && !sign.equals(signOfCurrentFields())) {
+                sign();
+            }
         }
 
     }
